Both branches of onResult start by copying the session, domain and secret fields into `final`-prefixed locals, though those fields are already final. This duplication buries the casts that really depend on mode. Both branches should read the shared fields directly, with no change in behaviour.

Each branch of onResult builds the same three locals: finalSession from this.session, finalDomain from this.domain and finalSecret from this.secret. These copies do nothing. The fields are declared final, so the locals cannot differ from them. They look like leftovers from a time when these values were captured by lambdas, and that is probably how this code began. The copies also sit beside the lines that do matter: the casts of resultCallback, extra and request, whose types change with mode. A reader has to sort the meaningful casts from the plain aliases.

I will delete the three aliases in both branches and pass session, domain and secret straight to each WalletTask constructor, as service is passed already. I considered hoisting the aliases above the switch so they appear once. That still keeps a second name for values that already have a final one, so using the fields directly is simpler and matches how service is handled. I am leaving the mode-dependent casts where they are, because they are the real per-branch work.

Nothing changes for callers. The argument order of both WalletTask constructions stays as it is, with session, domain and secret in the same positions. The failure paths do not use these values. In mode 0 that is the formatError call with "registerKey", and in mode 1 it is the "Recovery phrase is unavailable" fallback. Take mode 0 with a non-null challenge and a null error. Today it posts a WalletTask with finalSession, finalDomain and finalSecret. After the change it posts one with session, domain and secret, which are the same references. Take mode 1 with recoveryPhrase null and error "x". It calls onComplete(null, "x") in both versions.

A test only needs to check that the WalletTask posted in each mode gets the same session, domain and secret objects that went to the constructor. Both failure paths should also behave as they do today.

@@ -74,9 +74,6 @@
             case 0: {
                 ResultHandler finalResultCallback = (ResultHandler) this.resultCallback;
                 ErrorMessages extra = (ErrorMessages) this.extra;
-                TL_wallet.tonConnectSession finalSession = this.session;
-                String finalDomain = this.domain;
-                byte[] finalSecret = this.secret;
                 KeyRegistration request = (KeyRegistration) this.request;
 
                 TL_wallet.tonConnectChallenge challenge = (TL_wallet.tonConnectChallenge) result;
@@ -85,7 +82,7 @@
                 // challenge with a null error still takes the failure path, and formatError then
                 // receives a null error.
                 if (finalError == null && challenge != null) {
-                    Utilities.organized.postRunnable(new WalletTask(service, extra, finalSession, finalDomain, finalSecret, request, challenge, finalResultCallback, 7));
+                    Utilities.organized.postRunnable(new WalletTask(service, extra, session, domain, secret, request, challenge, finalResultCallback, 7));
                 } else {
                     finalResultCallback.handle(ObjectReader.formatError(finalError, "registerKey"));
                 }
@@ -93,9 +90,6 @@
             }
             default: {
                 ResultCallback4 finalResultCallback = (ResultCallback4) this.resultCallback;
-                TL_wallet.tonConnectSession finalSession = this.session;
-                String finalDomain = this.domain;
-                byte[] finalSecret = this.secret;
                 JSONArray jsonSrc = (JSONArray) this.extra;
                 TLRPC.TL_urlAuthResultRequest finalRequest = (TLRPC.TL_urlAuthResultRequest) this.request;
 
@@ -107,7 +101,7 @@
                     recoveryPhrase = recoveryPhrase.copy();
                     ResultCallback4 rc = new ResultCallback4(2, recoveryPhrase,
                             finalResultCallback);
-                    Utilities.organized.postRunnable(new WalletTask(service, recoveryPhrase, finalSession, finalDomain, finalSecret, jsonSrc, finalRequest, rc, 8));
+                    Utilities.organized.postRunnable(new WalletTask(service, recoveryPhrase, session, domain, secret, jsonSrc, finalRequest, rc, 8));
                 } else {
                     // When both the result and the error are null, the caller gets a fixed message
                     // instead of a null error.
